The favorite-contacts screen accepts whatever the search screen sends back, without checking it. Picking someone who is already a favorite adds them a second time, and the duplicate is saved on the next pause. A reply with RESULT_OK but no intent or no contact in it, or a contact without a contact id, ends in a crash or an unusable entry. The list should only ever hold usable contacts, each contact id at most once. A repeated pick should leave the list as it is and show the user the entry that is already saved.

Today a pick travels from onActivityResult to addANewContact to LoadEmailTask. onActivityResult checks the request code and RESULT_OK, then checks that data.getExtras() is not null. It casts whatever sits under Constants.BUNDLE_CONTACT to Contact and hands it on. addANewContact starts the task without looking at the contact. onPostExecute appends it and notifies one inserted item at the last position. Nothing along this path asks whether the contact is already in savedContactsList, or whether it is fit to be stored at all.

The duplicate case is the most likely one in normal use. The search screen probably knows nothing about the current favorites, so the user can pick someone who is already there. Say the list holds contacts with ids "12", "40" and "57" and the user picks "40" again. The task runs the email query and the list grows to four items, two of them "40". The adapter is notified with notifyItemRangeInserted(3, 1), and the next onPause writes both copies through ConversationDataLoader. Deleting one copy later calls deleteContact with a contact whose id is still in the list. What the loader does with that is unclear, and it is the kind of mismatch I would rather not create.

The contact id is the natural key. It is what getEmail and getPhoneNumber query the contacts provider by. Contacts read back by ConversationDataLoader.loadContacts probably keep the id they were saved with, so an id match is the right test, not reference equality. Two Contact objects for the same person are always different instances, because one comes back from a serialized bundle and the other from the loader. I add a small private helper that walks savedContactsList and returns the position of the first contact whose id equals the given one, or -1. I do not rely on an equals method on Contact. Its definition lives elsewhere, and changing what equality means for that class would affect every other user of it.

When a pick is a duplicate, addANewContact returns before the task starts. So no progress dialog flashes up, and no provider query runs for a contact we will not add. Doing nothing at all would look to the user like the pick was lost. Instead the list scrolls to the saved entry with contactsRecyclerView.smoothScrollToPosition. This needs no new string resource and makes the reason for the no-op visible. In the example above the helper returns 1, the list scrolls to position 1 and stays at three items.

The second edge is a contact with no contact id. With a null id, getEmail passes a null selection argument to the query. That probably throws on the background thread and takes the app down. With an empty id, the query finds no rows and the contact is appended with no email. Such an entry can never be matched as a duplicate and probably cannot be deleted reliably either. TextUtils.isEmpty covers both cases in one check, so addANewContact returns early for them. That needs an import of android.text.TextUtils, which is platform code.

The third edge is in onActivityResult itself. A result of RESULT_OK with a null intent makes data.getExtras() throw right away. Extras without the contact key yield a null Contact, which then fails inside doInBackground at contact.getContactId(). The condition gains a data != null test, and the call to addANewContact is wrapped in a contact != null check. The comment above it is widened so it names all three cases in which nothing is added.

I also repeat the duplicate test in onPostExecute, right before savedContactsList.add. That is the only place where a picked contact is actually added to the list. Checking there keeps the rule "one entry per contact id" true no matter how the task is started, and the cost is a single scan of a short list. If the id turns up there, the contact is skipped and no insertion is notified. mProgressDialog.dismiss() still runs on every path, so the non-cancelable dialog can never be left on screen.

The class header comment says that each returned Contact gets a lookup and is appended. That stops being true, so I rewrite it to say that contacts with no id or an already saved id are not added, and that a duplicate scrolls the list to the saved entry. The comment in addANewContact about onPostExecute stays, placed after the new checks it now follows.

Nothing changes for callers. ConversationActivity still starts this activity the same way, and the Robolectric setup still builds it without any result. onPause still saves the whole list and loadContacts is untouched. Lists that already hold duplicates from earlier saves are loaded as they are. I leave cleaning up stored data to the loader, because rewriting it here would change what is saved without the user asking.

A test should pin down a few cases. Delivering a result for a contact whose id is already loaded leaves the adapter count unchanged. A result with a null intent, or with extras lacking the contact, does not crash and adds nothing. A contact with an empty id adds nothing. A fresh id is still appended once the task completes, at the last position.

@@ -1,8 +1,10 @@
 /*
  * Maintains the favorite-contacts list. It loads the list from ConversationDataLoader on creation,
  * writes the whole list back on every pause, and deletes single entries through the loader. New
- * entries come from SearchContactActivity through startActivityForResult. Each returned Contact
- * gets an email lookup in a background AsyncTask and is appended only once that lookup finishes.
+ * entries come from SearchContactActivity through startActivityForResult. A returned Contact with
+ * no contact id, or whose id is already in the list, is not added again; for a duplicate the list
+ * scrolls to the saved entry instead. Any other returned Contact gets an email lookup in a
+ * background AsyncTask and is appended only once that lookup finishes.
  * savedContactsList is handed to the adapter by reference, so every change to it is followed by
  * the matching notify call.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -147,6 +150,19 @@
         ConversationDataLoader.getInstance().saveContacts(savedContactsList);
     }
 
+    /**
+     * Returns the position of the saved contact whose contact id equals the given one, or -1 when
+     * no saved contact carries that id.
+     */
+    private int findContactPosition(String contactId) {
+        for (int i = 0; i < savedContactsList.size(); i++) {
+            if (contactId.equals(savedContactsList.get(i).getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startSearchContactActivity() {
         Intent intent =new Intent(this, SearchContactActivity.class);
         startActivityForResult(intent, SEARCH_CONTACT_CODE);
@@ -167,16 +183,32 @@
         // without a result, so nothing is added.
         if (requestCode == SEARCH_CONTACT_CODE && resultCode == Activity.RESULT_OK)
         {
-            // When the reply carries no extras, nothing is added.
-            if (data.getExtras() != null) {
+            // When the reply carries no data, no extras or no contact, nothing is added.
+            if (data != null && data.getExtras() != null) {
                 Contact contact = (Contact) data.getExtras().getSerializable(Constants.BUNDLE_CONTACT);
-                addANewContact(contact);
+                if (contact != null) {
+                    addANewContact(contact);
+                }
             }
 
         }
     }
 
     private void addANewContact(Contact contactItem) {
+        // Without a contact id there is nothing to look up and nothing to match duplicates
+        // against, so such a contact is not added.
+        if (TextUtils.isEmpty(contactItem.getContactId())) {
+            return;
+        }
+
+        // A contact that is already a favorite is not looked up or appended a second time; the
+        // list scrolls to the saved entry so the user sees it is already there.
+        int existingPosition = findContactPosition(contactItem.getContactId());
+        if (existingPosition != -1) {
+            contactsRecyclerView.smoothScrollToPosition(existingPosition);
+            return;
+        }
+
         // The contact reaches the list only in the task's onPostExecute, after the email query has
         // finished.
         new LoadEmailTask(contactItem).execute();
@@ -258,10 +290,14 @@
 
         @Override
         protected void onPostExecute(Long result) {
-            savedContactsList.add(mContact);
-            // The new item sits at the last index. For example, a list growing from 3 to 4
-            // notifies one insertion at position 3.
-            contactsItemAdapter.notifyItemRangeInserted(savedContactsList.size() - 1, 1);
+            // The list is checked again here, where it is changed, so the same contact id never
+            // ends up in it twice. The dialog is dismissed either way.
+            if (findContactPosition(mContact.getContactId()) == -1) {
+                savedContactsList.add(mContact);
+                // The new item sits at the last index. For example, a list growing from 3 to 4
+                // notifies one insertion at position 3.
+                contactsItemAdapter.notifyItemRangeInserted(savedContactsList.size() - 1, 1);
+            }
             mProgressDialog.dismiss();
         }
     }
